Links on the hosted pages that use schemes such as tel:, mailto:, sms: or geo: do not work. Every clicked link is loaded into the fragment's own WebView, which cannot open these schemes. Tapping a phone number or an email address therefore leads to a load error instead of opening the dialer or the mail app, and it also reveals the left title button. Such links should open in whatever app on the device handles them, while the current page stays as it is. Ordinary web links should keep loading inside the fragment exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading treats every non-null URL the same way. It calls view.loadUrl(url), makes btn_titleLeft visible and returns true. That keeps normal navigation inside the fragment, which is the intent stated in the header comment. A WebView, however, can only load web content. When a page offers a "call us" link or a mailto: address, the WebView is asked to load something it has no handler for.

Take a link to tel:123456. With the present lines, loadUrl("tel:123456") runs. The WebView cannot resolve the scheme, so onReceivedError fires and hides the progress view. In the meantime btn_titleLeft has already been switched to VISIBLE. The page the user was reading is probably replaced by the WebView's own error page, and that page's title may then reach the title bar through onPageFinished. The user never gets to the dialer. An https link to another page follows the same path and works, because the WebView can load it.

What I want is a split inside shouldOverrideUrlLoading. URLs whose scheme the WebView cannot handle go to the system as an ACTION_VIEW intent. Everything else keeps the present behaviour unchanged: it is loaded in the same view and the left button is shown. Because shouldOverrideUrlLoading already returns true in every case, the external branch needs nothing special. Returning true still tells the WebView not to load the URL itself. Since we no longer call loadUrl for that URL either, the current page simply stays where it was.

I decide "external" by scheme, not by string prefix. Uri.parse(url).getScheme() gives me the scheme without the colon, and I compare it with equalsIgnoreCase against a small list: tel, mailto, sms, smsto and geo. With the case-insensitive compare, "TEL:123456" is handled the same way as "tel:123456". A null scheme, as for a malformed or relative string, counts as not external and falls through to the old loadUrl path. For such input the behaviour stays exactly as it is now.

I keep the list as a protected static final array. The check sits in a protected isExternalUrl method, and the launch sits in a protected openExternalUrl method. The class is abstract and subclasses already supply updateUI and onCloseClick. So a subclass that hosts pages with other app-specific schemes can extend the check without copying the whole client. The client is an anonymous class created in the private initUI, so overridable methods on the fragment are the only practical hook. I considered listing http and https as "internal" and sending everything else out. That would also push javascript:, about: and data: links, or whatever a page legitimately loads itself, out of the WebView. An allow-list of known external schemes changes far less.

I also leave out the intent: scheme on purpose. It has to be parsed with Intent.parseUri and can name arbitrary components. Treating it as a plain ACTION_VIEW URI would not do what a page expects anyway, so it keeps going through loadUrl as before.

openExternalUrl builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it through getActivity(). For tel: this opens the dialer with the number filled in, not a direct call. That is the safe behaviour and needs no call permission. For mailto: and sms:, ACTION_VIEW is normally resolved by the mail and messaging apps. I call startActivity on the activity rather than on the fragment. The file already relies on getActivity() for the progress view, so that is the established way to reach a context here.

There are two failure cases. First, the click can arrive after the fragment has been detached, when getActivity() returns null. In that case openExternalUrl just returns. Second, no installed app may accept the intent, as on a tablet without telephony or a device with no mail client. Then startActivity throws ActivityNotFoundException. I catch it, log under TAG when DEBUG is set, and pass it to MyExceptionHelper.printStackTrace, the same way the file already reports exceptions in onPageFinished. In both cases the current page stays and the title button is untouched. That is better than the present error page, and it does not crash.

The left button deserves a look. It is currently made visible on every overridden navigation because a new page is about to appear. For an external link no new page appears in the WebView, so I do not touch the button in that branch. If the current page is the one titled "教师服务", where onPageFinished hides the button, it stays hidden after tapping a phone link, which is correct. No onPageStarted runs for the external link either, so no progress view is shown that would need hiding.

The remaining changes follow from this. Intent, Uri and ActivityNotFoundException need imports, in the android.content and android.net groups, placed alphabetically among the existing android imports. The header comment says the client "keeps link navigation inside the same WebView". That is no longer fully true, so it has to say that links with external schemes go to another app. The comment inside shouldOverrideUrlLoading, which says each non-null URL is loaded in the same WebView, also needs rewording for the same reason. One thing this does not cover is a page that a subclass loads directly with webView.loadUrl from updateUI. Direct loads do not pass through shouldOverrideUrlLoading, so a subclass that loads a tel: URL itself still gets the old result. That seems acceptable, since subclasses choose their start pages.

A test should pin down several cases. isExternalUrl should return true for "tel:123456", "MAILTO:someone" and "geo:0,0". It should return false for an https URL, for "javascript:void(0)", and for a string with no scheme. With a WebView client stub, overriding a tel: link should start one ACTION_VIEW intent carrying that exact URI, should not call loadUrl, and should leave btn_titleLeft's visibility unchanged. An https link should still call loadUrl and make the button visible. When ActivityNotFoundException is thrown, shouldOverrideUrlLoading should still return true and not propagate the exception.

@@ -2,14 +2,18 @@
  * Shows web pages in a fragment that has back and close buttons and a title bar following the
  * loaded page's title. Each onResume registers the fragment with MyFragmentManager, configures the
  * WebView and its client in initUI, then calls the subclass hook updateUI with the root view. The
- * client shows a progress view while a page loads, keeps link navigation inside the same WebView
- * and copies page titles into the title bar, with isReady gating progress and title updates. Back
+ * client shows a progress view while a page loads, keeps web link navigation inside the same
+ * WebView, hands links with an external scheme such as tel: or mailto: to another app, and copies
+ * page titles into the title bar, with isReady gating progress and title updates. Back
  * walks the WebView history and falls back to onCloseClick when there is none.
  */
 package com.ixvalia.common.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
      */
     private boolean isReady = true;
 
+    /**
+     * Link schemes that a WebView cannot load itself. Clicked links using one of them are handed to
+     * another app through an ACTION_VIEW intent instead of being loaded into webView.
+     */
+    protected static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,12 +170,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each non-null URL is loaded in this same WebView and shows the left button; the
-                // WebView itself loads nothing.
+                // A non-null URL with an external scheme is handed to another app and the current
+                // page and left button stay as they are; any other non-null URL is loaded in this
+                // same WebView and shows the left button. The WebView itself loads nothing.
                 if (url != null) {
-                    view.loadUrl(url);
-                    //显示左上角返回键
-                    getView().findViewById(R.id.btn_titleLeft).setVisibility(View.VISIBLE);
+                    if (isExternalUrl(url)) {
+                        openExternalUrl(url);
+                    } else {
+                        view.loadUrl(url);
+                        //显示左上角返回键
+                        getView().findViewById(R.id.btn_titleLeft).setVisibility(View.VISIBLE);
+                    }
                 }
                 return true;
             }
@@ -189,6 +204,42 @@
         } else {
 
             onCloseClick();
+        }
+    }
+
+    /**
+     * Whether url uses one of EXTERNAL_SCHEMES, compared without regard to case. A URL without a
+     * scheme is not external. Subclasses may override this to hand further links to other apps.
+     */
+    protected boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in whichever app handles its scheme. When the fragment is detached or no app can
+     * handle the link, nothing is opened and the current page stays.
+     */
+    protected void openExternalUrl(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (DEBUG) {
+                Log.d(TAG, "no app for " + url);
+            }
+            MyExceptionHelper.printStackTrace(e);
         }
     }
 
